The due-date field lets the user keep typing dates into the popup list with no upper bound. Many forms that use it allow only a fixed number of instalments, so each screen has to count the entries afterwards and complain after the fact. The component should accept an optional maximum number of due dates. When the list is full, the user should not be able to add another one until an entry is removed. A list loaded by code that would exceed the limit should be refused as a whole. Without a limit set, behaviour stays exactly as today.

Today the popup adds a due date every time the send button is pressed. The only thing adicionarVencimentos rejects is an empty input, which it checks with getClipText().equals(""). Anything else becomes a new VencimentoVO at the end of vVencimento. The grid is then rebuilt through exibirVencimentos and the combo through adicionarVencimentoCombo. addItem is the programmatic path. It appends a whole list to vVencimento and to the combo, again without any bound. Nothing in the component can express "at most N due dates", so a form that needs such a rule has to enforce it outside, after the data is already in the list.

I want an optional limit held by the component itself, stored in an int field that defaults to 0. Zero and any negative value mean "no limit". Because the default is 0, every existing caller keeps its present behaviour. The tests that build a component, call addItem with a one-element list and then check getItemCount, getId and clear all run with no limit set, so they see nothing new. A getter and setter pair, getMaximoVencimentos and setMaximoVencimentos, exposes the limit in the same Portuguese naming the class already uses for its public API. The setter clamps negative values to 0, so the field only ever holds 0 or a positive count.

I also want a small private predicate, isLimiteAtingido. It is true only when a limit is set and vVencimento.size() is at least that limit. Every place that cares about the limit except addItem asks the same question, and putting it in one method keeps the comparison identical in all of them. Using "at least" rather than "equal" matters, because the setter may lower the limit below the current size. In that case the list is over the limit, and it must still count as full.

The interactive path gets two guards. The first is visual: exibirVencimentos already runs after every addition, after every Delete in the table, and whenever the popup opens. So it is the natural place to set btnEnvia enabled or disabled from the predicate. With that, the button greys out as soon as the list fills and comes back when a row is deleted. The second guard sits in adicionarVencimentos itself. After the empty-input check and before the VO is built, it throws an Exception when the list is full. The existing btnEnviaActionPerformed catches that and shows it through Util.exibirMensagemErro with "Atenção", the same way every other error in this class is reported. The check is cheap, and it keeps the rule true even if the button state were ever stale.

I considered blocking the popup from opening at all once the list is full, in adicionarVencimento or the F6 handler. I prefer not to. The popup is also where the user deletes entries with the Delete key, so locking it would leave no way to make room. Disabling only the send button keeps deletion available. I also considered silently ignoring the extra input, as the empty-input case does. A silent refusal of a valid date would be confusing, though, so the message is better.

For addItem the question is what to do with a list that does not fit. Partially adding it would leave vVencimento and the combo holding an arbitrary prefix, and the caller would have no clean way to know which entries went in. So I check up front whether this.vVencimento.size() plus vVencimentoAdd.size() exceeds the limit. If it does, I throw before addAll and before the combo loop, and nothing changes. The method already declares throws Exception, so no caller's signature is affected. I document the new failure in its javadoc. Note that this check uses "greater than" on the sum. Reaching the limit exactly through addItem is allowed, which matches the interactive rule that the Nth entry is accepted and the (N+1)th is not.

clear() empties the list and the combo but does not touch the grid. Its comment explains that the grid is redrawn when the popup opens again. After the limit exists, clear should also release the send button straight away, because an empty list is under any positive limit. I set btnEnvia from the predicate there and extend the comment so it still tells the truth. The grid itself keeps its old behaviour.

The setter also refreshes btnEnvia from the predicate, so changing the limit while entries exist takes effect at once. btnEnvia is created in initComponents inside the constructor, so it exists by the time any caller can reach the setter. The predicate reads vVencimento, which is assigned right after initComponents. The setter is only callable after construction completes, so that is safe. The component's bean info probably lists its editable properties explicitly. The new property may need to be registered there separately for it to appear in a form designer, and that still has to be checked.

Here is a concrete case. With the limit set to 2, the user types a date and sends it, then a second one. After the second send, vVencimento.size() is 2, which is at least 2, so exibirVencimentos disables btnEnvia. Typing a third date does nothing, because the button is inert. Today the same sequence accepts the third date and the list grows to 3. If the user selects a row and presses Delete, tblDataKeyPressed removes it and calls exibirVencimentos. The size drops to 1 and the button is enabled again.

For the programmatic case, take a limit of 3 with two entries already present, and a call to addItem with a two-element list. Today this yields four entries with combo ids 0 to 3. With the limit, the check sees 2 + 2 = 4 > 3 and throws "Limite de 3 vencimentos atingido.". vVencimento stays at 2 entries and the combo at 2 items. The same call with a one-element list gives 3, which is not greater than 3. It is accepted exactly as today, with the new item taking combo id 2.

A test should pin these points down. With no limit, addItem and clear behave as they do now. With a limit, addItem over the limit throws and leaves getItemCount and vVencimento.size() unchanged. addItem up to exactly the limit succeeds. A negative value passed to the setter reads back as 0. After clear, further entries are accepted again. The button state could also be checked through the popup, but the list and combo counts are the part callers depend on.

@@ -57,6 +57,8 @@
     //Status do Botão data (Habilitado/Desabilitado)
     private boolean enabled = true;
     private ChangeListener changeListener;
+    //Quantidade máxima de Vencimentos aceitos (0 = sem limite)
+    private int maximoVencimentos = 0;
 
     /**
      * Creates new VRVencimento
@@ -139,6 +141,10 @@
         if (txtVencimento.getClipText().equals(""))
             return;
 
+        // With a limit set, a full list takes no further entry; the user has to remove one first.
+        if (isLimiteAtingido())
+            throw new Exception("Limite de " + maximoVencimentos + " vencimentos atingido.");
+
         //Adiciona o Vencimento na lista de VOs
         oVencimento = new VencimentoVO();
         //identifica a posição do Vencimento dentro do vector
@@ -160,8 +166,15 @@
     /**
      * Método que Alimenta uma Lista de Vencimentos
      * @param vVencimentoAdd lista de Vencimentos a ser adicionada
+     * @throws java.lang.Exception quando a lista ultrapassaria o limite de Vencimentos; nesse caso
+     * nenhum item é adicionado
      */
     public void addItem(List<VencimentoVO> vVencimentoAdd) throws Exception{
+
+        // The limit is checked for the whole list before anything is added, so a list that does not
+        // fit leaves the entries and the combo as they were.
+        if (maximoVencimentos > 0 && this.vVencimento.size() + vVencimentoAdd.size() > maximoVencimentos)
+            throw new Exception("Limite de " + maximoVencimentos + " vencimentos atingido.");
 
         // Combo ids go on from the entries already in the list, so each id is its position there.
         int i=this.vVencimento.size();
@@ -192,16 +205,21 @@
         }
 
         this.tblData.setModel(dados, colunas);
+        //Bloqueia o envio quando o limite de Vencimentos foi atingido
+        this.btnEnvia.setEnabled(!isLimiteAtingido());
     }
 
     /**
      * Método que Limpa os Vencimentos e a Combo
      */
     public void clear() throws Exception{
-        // The grid is not refreshed here; it is redrawn when the popup opens again.
+        // The grid is not refreshed here; it is redrawn when the popup opens again. The send button
+        // is released at once, as an empty list is under any limit.
         this.vVencimento.clear();
         //Limpa os itens adicionados ao Combo
         this.cboVencimento.removeAllItems();
+        //Libera novamente o envio de Vencimentos
+        this.btnEnvia.setEnabled(!isLimiteAtingido());
     }
 
     /**
@@ -218,6 +236,34 @@
      */
     public int getId() throws Exception {
         return this.cboVencimento.getId();
+    }
+
+    /**
+     * Método para consultar o limite de Vencimentos aceitos
+     * @return a quantidade máxima de Vencimentos, ou 0 quando não há limite
+     */
+    public int getMaximoVencimentos() {
+        return maximoVencimentos;
+    }
+
+    /**
+     * Define a quantidade máxima de Vencimentos que o usuário pode informar.
+     * Vencimentos já existentes não são removidos quando o limite é menor que a lista atual;
+     * apenas novos Vencimentos deixam de ser aceitos até que a lista fique abaixo do limite.
+     * @param value quantidade máxima de Vencimentos; 0 ou valor negativo retira o limite
+     */
+    public void setMaximoVencimentos(int value) {
+        maximoVencimentos = value < 0 ? 0 : value;
+        //Atualiza o botão de envio conforme o novo limite
+        this.btnEnvia.setEnabled(!isLimiteAtingido());
+    }
+
+    /**
+     * Verifica se a lista de Vencimentos já alcançou o limite definido
+     * @return TRUE quando há limite e a lista já possui essa quantidade de Vencimentos
+     */
+    private boolean isLimiteAtingido() {
+        return maximoVencimentos > 0 && vVencimento.size() >= maximoVencimentos;
     }
 
     /**
